The handler for a saved pickup-point shipping step assembles the same address and pickup point payload in two places, once for the parent fragment and once for the activity. It also repeats the view model and binding casts in several branches. If one copy of the payload changes and the other does not, the two checkout routes will receive different data with no compile error. Please rework the handler so that the payload, the view model access and the hiding of the buttons are each defined once. Result keys, payload keys, shipping codes, navigation and error display must all stay as they are.

`ShippingSavedHandler` reacts to the result of saving the pickup-point shipping step. Status 1 hides `buttonsContainer`, sets the cart's shipping code when the fragment is added, and hands the address and pickup point to one of two destinations. With a parent fragment, the data goes out under `data_update` through the parent fragment manager. Without one, it goes out under `order_bundle` through the activity's fragment manager.

Both destinations get the same two entries, `order_address` and `pick_up_point`, but the code arrives at them differently. The parent route destructures a `Pair` taken from the view model and passes the two values to `bundleOf`. The other route calls `bundleOf` inside a `run` on the view model and stores the result in `bundleAddress`. Nothing ties the two together, so a third entry or a changed key in one of them would compile cleanly and leave the other route behind. The receiver would then probably find a missing value, far away from the cause.

The casts add to the noise. `viewModel as PickupPointViewModel` occurs four times in the status 1 branch: for the pickup point type, for the cart address, and once for each payload. The cast of `dataBinding` to `AddressFormBinding2` occurs under both status 1 and status 2, each time only to set the same visibility. I want one typed accessor for the view model, one function that hides the container and one function that builds the payload, all private to the handler.

I make the view model accessor a property with a getter, not a value initialised with the handler. Today the cast runs only when a result is being processed. An initialised value would move it to construction time, when the handler is passed to the observer, and the fragment's view model may not be ready by then. A getter keeps the read at the moment of use and still gives the rest of the class a typed name.

Hiding the buttons once before the `when` looks shorter, but it would be wrong. The present code hides them only for status 1 and status 2, so any other status, such as a loading state if `Resource` has one, leaves them alone. Hoisting the assignment would hide them for every result. Calling a small function from the two existing branches removes the duplicated cast without widening the condition. For the same reason I don't fold the two delivery routes into one: the parent route also stores the address on the cart and sends a progress step, while the activity route pops back to `OrderReviewFragment`.

Take a status 1 result for an added fragment whose pickup point has `shippintType` 1, with address A and pickup point P. With a parent fragment, the present lines choose the first of the two shipping codes, store A on the cart and send a bundle with `order_address` = A and `pick_up_point` = P under `data_update`. The new lines do the same, with the bundle coming from the shared function. With no parent, A and P go out under `order_bundle` both before and after, and the pop to the order review entry follows. A status 2 result with the message "Try again" hides the container and passes that text to `showError` in both versions.

One detail needs care. The body of each branch runs inside `with(fragment)`, so an unqualified name resolves to a member of the fragment before a member of the handler. The new private names must not match anything `PickupAddressFragment` already declares, or the call would silently go to the fragment. I choose specific names such as `savedPickupBundle` and `hideButtonsContainer` to make that unlikely, but the fragment's members still have to be checked.

No caller has to change. The handler is created as `ShippingSavedHandler(fragment)` and passed along with `viewLifecycleOwner`, and its constructor, supertypes and `invoke` signature all stay the same. No new import is needed either, because `bundleOf`, `View` and both cast targets are already used here, and the bundle type can be inferred.

A test should pin down the two routes against each other: for the same view model state, the bundle under `data_update` and the one under `order_bundle` must hold the same keys and values. It should also check that the cart receives the shipping address only when there is a parent fragment, and that a `shippintType` other than 1 still selects the second code. Finally, a result with a status other than 1 or 2 should leave the container's visibility untouched, which guards against someone hoisting the hide call later.

@@ -19,44 +19,48 @@
 internal class ShippingSavedHandler(
 	private val fragment: PickupAddressFragment
 ) : Lambda<Unit>(1), (Resource<Any>) -> Unit {
+	// Resolved on each access, so the cast runs when a result arrives and not at construction.
+	private val pickupViewModel: PickupPointViewModel
+		get() = fragment.viewModel as PickupPointViewModel
+
+	private fun hideButtonsContainer() {
+		(fragment.dataBinding as AddressFormBinding2)
+			.buttonsContainer.visibility = View.GONE
+	}
+
+	// Both the parent fragment manager and the activity's manager receive this same payload.
+	private fun savedPickupBundle() = pickupViewModel.run {
+		bundleOf(
+			"order_address" to address,
+			"pick_up_point" to pickupPoint
+		)
+	}
+
 	override fun invoke(shippingResult: Resource<Any>) {
 		when (shippingResult.status) {
 			1 -> {
 				with(fragment) {
-					(dataBinding as AddressFormBinding2)
-						.buttonsContainer.visibility = View.GONE
+					hideButtonsContainer()
 
 					// When the fragment is not added, a status-1 result only hides the buttons.
 					if (isAdded) {
 						cartHolder.cart.setShippingCode(
-							if ((viewModel as PickupPointViewModel)
-									.pickupPoint.shippintType == 1
+							if (
+								pickupViewModel.pickupPoint.shippintType == 1
 							) "lambdashipping_redboxlocker"
 							else "lambdashipping_fodellocker"
 						)
 						// Only this branch stores the address on the cart as the shipping address.
 						if (parentFragment != null) {
-							cartHolder.cart.setShippingAddress(
-								(viewModel as PickupPointViewModel).address
-							)
-							val (address, pickupPoint) = (viewModel as PickupPointViewModel)
-								.run { Pair(this.address, pickupPoint) }
-							fragment.parentFragmentManager.setFragmentResult("data_update", bundleOf(
-									"order_address" to address,
-									"pick_up_point" to pickupPoint
-								))
+							cartHolder.cart.setShippingAddress(pickupViewModel.address)
+							fragment.parentFragmentManager
+								.setFragmentResult("data_update", savedPickupBundle())
 							fragment.parentFragmentManager.setFragmentResult("checkout_progress_info", bundleOf(
 									"step" to CheckoutEvent.CLICK_AND_COLLECT_BILLING_ADDRESS_SAVED
 								))
 						} else {
-							val bundleAddress = (viewModel as PickupPointViewModel).run {
-								bundleOf(
-									"order_address" to address,
-									"pick_up_point" to pickupPoint
-								)
-							}
 							hostActivity.supportFragmentManager
-								.setFragmentResult("order_bundle", bundleAddress)
+								.setFragmentResult("order_bundle", savedPickupBundle())
 							// Flag 0 pops back to the entry named after OrderReviewFragment and
 							// leaves that entry on the stack.
 							hostActivity.supportFragmentManager.popBackStackImmediate(
@@ -68,8 +72,7 @@
 			}
 			2 -> {
 				with(fragment) {
-					(dataBinding as AddressFormBinding2)
-						.buttonsContainer.visibility = View.GONE
+					hideButtonsContainer()
 					showError(shippingResult.message)
 				}
 			}
